The one-minute countdown on this pose page does not survive the page being rebuilt. After a rotation the page comes back showing a fresh minute and a stopped timer, even if the user was mid-count or had paused halfway. Meanwhile the old countdown keeps ticking in the background against views that are gone. The page should pick up where it left off: a paused count should show its remaining seconds, and a running count should carry on from the same point. A destroyed page should stop ticking.

The countdown keeps its state in two fields, timeleft and timerrunning, plus the CountDownTimer held in countDownTimer. StartTimer builds a new timer from timeleft. Each onTick writes the remaining milliseconds back into timeleft and refreshes tv_count. PauseTimer cancels and clears the flag. This works as long as the same fragment instance and the same views live for the whole session. Nothing ties it to the fragment lifecycle, though: there is no onSaveInstanceState and no onDestroyView.

On a configuration change the activity, and with it this fragment, is rebuilt. The new instance starts with timeleft equal to START_TIME (60000) and timerrunning false. Its countDownTimer is null, so the reset blocks in onCreateView are skipped and the layout defaults stay in place. The user has lost their progress.

The old CountDownTimer is worse. It is never cancelled, so it keeps firing onTick on the old instance. That calls tv_count.setText on a view that has been detached. When it reaches the end, onFinish calls PauseTimer, which sets an icon on an equally dead iv_mcount. It does no visible harm, but it is a leaked timer that holds the old fragment and its view tree for up to a minute.

A concrete case: the user starts the count and pauses it when onTick has stored 42300. tv_count shows "42". They rotate the device. Today the rebuilt page shows whatever the layout puts in tv_count and the start icon, and the next tap counts a full 60 s. I want the rebuilt page to show "42" with the start icon, and the next tap should run the remaining 42.3 s, exactly as a resume on the same instance would.

A second case: the count is running and the last tick stored 17800 when the rotation happens. Today the new page is stopped at a full minute while the old timer ticks on unseen. With the change, the old timer is cancelled when its view goes away. The saved state records 17800 with the running flag set. The new instance starts a timer from 17800 straight away, so the user sees about 17 and the stop icon.

For the fix I use the fragment's own saved-state bundle rather than anything static. Constant.language and the pager on the content activity are static, and one could put the timer there too. But that would make every instance of this page share one countdown, and it would outlive the page in confusing ways. The bundle belongs to this instance, it is what the framework hands back on recreation, and it carries exactly the two values that define the timer: the remaining milliseconds and whether it was ticking. Two private string keys name those entries. Nothing else stores them, so no stored format changes.

Saving has to be independent of the order of lifecycle calls. For that reason onDestroyView only cancels the CountDownTimer. It leaves timeleft and timerrunning untouched, so a state save that happens after the view is torn down still records a running count as running. Cancelling there is also what stops the leak: once the view is gone, nothing ticks into it any more.

Restoring happens at the end of onCreateView, after the language branches have set their icons and text, and only when savedInstanceState is non-null. The stored value is taken only if it lies in the range a tick can produce. Anything at or below zero, or above START_TIME, falls back to a full minute, so a damaged bundle cannot start a zero-length or oversized countdown. If the count was running, I clear timerrunning first and call StartTimer. That creates the timer from the restored timeleft, sets the flag and switches to the stop icon for the current language. If it was paused partway, updateCountDownText shows the remaining whole seconds, with the same integer division as during ticking, and the start icon set by the branch stays. An untouched timer at START_TIME leaves the view as today.

While adding this, I don't want to copy the language test for the icons a fifth and sixth time. The same "hindi"/"english" switch already picks start_h or start_e in PauseTimer, in both reset blocks in onCreateView and in both navigation cases, and picks stop_h or stop_e in StartTimer. I pull these into two small helpers that set the start or stop icon for the current language. I also add one reset helper: if a timer exists, cancel it, clear the flag, restore START_TIME, show the start icon and set tv_count to "0". Each of the four reset sites becomes a single call. Their behaviour is the same as before, including being skipped when no timer was ever built and leaving icons alone for any other language value. The reset in onCreateView stays inside each language branch, so a page with an unknown language still skips it as it does now.

That reset in onCreateView matters more now. When the same instance gets a new view, countDownTimer is non-null, because onDestroyView cancels it but does not null it. The branch still resets to a full minute, as its comment promises. A fresh instance rebuilt from a bundle has a null countDownTimer, so the reset is skipped and the restore block decides what to show. The two paths don't fight.

There is one probable side effect. If the pager saves this page's state when it scrolls far away and later hands that state back to a new instance, the page resumes instead of resetting. The back and forward buttons already reset timeleft to START_TIME before moving whenever a timer exists, so leaving through them then still gives a clean minute on return. Only a swipe away keeps progress. That fits what the user would expect from a pause.

A test with a fragment scenario should pin down several things. Start, tick to a known value, pause, recreate: the count text shows the paused seconds, and the icon is the start icon for the chosen language. Running, recreate: a timer is running from the saved milliseconds and the stop icon shows. Tapping back or forward after a running restore still resets to "0" and a full minute. A bundle holding 0, or a value above 60000, restores a full minute. After onDestroyView, onTick must no longer be delivered.

@@ -49,6 +49,12 @@
      * Null until the first start; every reset block tests it before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Keys under which the remaining milliseconds and the running flag are kept when the fragment
+     * is recreated, so the countdown can continue from the same point.
+     */
+    private static final String KEY_TIMELEFT = "pashuvat20_timeleft";
+    private static final String KEY_TIMERRUNNING = "pashuvat20_timerrunning";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview=inflater.inflate(R.layout.fragment_layout, container, false);
@@ -67,13 +73,7 @@
         {
             // If this fragment instance already built a timer, it is cancelled and the counter,
             // flag and icon are reset, so the new view starts at "0" with a full minute.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            resetTimer();
             ReadMoreOption readMoreOption= null;
             // Collapses the description to six lines and adds a red, underlined label that expands
             // it with an animation; this branch uses the labels written as escaped characters.
@@ -95,13 +95,7 @@
         }
         else if (Constant.language!=null && Constant.language.equals("english"))
         {
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            resetTimer();
             ReadMoreOption readMoreOption= null;
             // Same collapse settings as the other branch, with English labels.
             readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -123,6 +117,12 @@
             readMoreOption.addReadMoreTo(tv_content,getString(R.string.pashuvate_20));
         }
 
+        // A fragment rebuilt from saved state, for example after a rotation, picks up the countdown
+        // where the previous instance left it instead of showing a full minute again.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
+
         // Registered here, every tap on these three views reaches onClick, which tells them apart
         // by id.
         iv_mcount.setOnClickListener(this);
@@ -131,18 +131,50 @@
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMELEFT, timeleft);
+        outState.putBoolean(KEY_TIMERRUNNING, timerrunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the timer keeps ticking into views that no longer exist. Only the ticking
+        // stops: timeleft and timerrunning stay, so a state saved after this still records them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the remaining time and, if the countdown was running, starts it again from there;
+     * a paused countdown only shows its remaining seconds until the next tap.
+     */
+    private void restoreTimer(Bundle state) {
+        long savedleft = state.getLong(KEY_TIMELEFT, START_TIME);
+        boolean wasrunning = state.getBoolean(KEY_TIMERRUNNING, false);
+        if (savedleft <= 0 || savedleft > START_TIME) {
+            savedleft = START_TIME;
+        }
+        timeleft = savedleft;
+        timerrunning = false;
+        if (wasrunning) {
+            StartTimer();
+        }
+        else if (timeleft < START_TIME) {
+            updateCountDownText();
+        }
+    }
+
     /**
      * Stops ticking and shows the start icon for the current language; timeleft keeps the last
      * tick value so StartTimer resumes from it. Needs countDownTimer to exist, which holds when
      * reached from the toggle while running or from onFinish.
      */
     private void PauseTimer() {
-        if (Constant.language!=null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        }
-        else if (Constant.language!=null && Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
         countDownTimer.cancel();
         timerrunning = false;
     }
@@ -169,12 +201,7 @@
         // Set after start so the next tap on the toggle pauses; the icon then switches to the stop
         // image of the current language.
         timerrunning = true;
-        if (Constant.language!=null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.stop_h);
-        }
-        else if (Constant.language!=null && Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.stop_e);
-        }
+        showStopIcon();
     }
 
     private void updateCountDownText() {
@@ -182,6 +209,42 @@
         // shows "0".
         int seconds = (int) (timeleft / 1000);
         tv_count.setText(seconds + "");
+    }
+
+    /**
+     * Shows the start image of the current language on the toggle; any other language leaves the
+     * icon as it is.
+     */
+    private void showStartIcon() {
+        if (Constant.language!=null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }
+        else if (Constant.language!=null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    private void showStopIcon() {
+        if (Constant.language!=null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.stop_h);
+        }
+        else if (Constant.language!=null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.stop_e);
+        }
+    }
+
+    /**
+     * Cancels an existing timer and restores a full minute with the count at "0"; does nothing
+     * when no timer was ever started.
+     */
+    private void resetTimer() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
     }
 
 
@@ -203,40 +266,14 @@
             case R.id.iv_backactivity:
                 // Leaving the page stops the countdown and restores a full minute, so a later
                 // visit shows no stale progress; skipped when no timer was ever started.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }
-                    else if (Constant.language!=null && Constant.language.equals("english"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Moves the pager held as a static field on the content activity one page back.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem()-1);
                 break;
 
             case R.id.iv_forwardactivity:
                 // Same reset as for the back button, before moving forward.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }
-                    else if (Constant.language!=null && Constant.language.equals("english"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
                 // Moves the shared pager one page forward.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem()+1);
                 break;
